A worklog sent with a start time and a time spent, but no end time, is stored without an end, and likewise one with only an end lacks its start. The missing time follows from the two values given, so it should be filled in on add and edit whenever a time spent is sent and just one of the times is empty. Otherwise such worklogs stay incomplete.

Of start, end and time spent, any two settle the third, but setTimeSpent only works in one direction. It returns false as soon as TS_STARTTIME or TS_ENDTIME is null, or when the input holds time_spent, and otherwise sets TIMESPENT to end minus start. A caller who knows when the work began and how long it took gets no help. With start 1000, time_spent 3600 and no end, the present condition stops at the null end and TS_ENDTIME stays null.

I want the opposite direction handled in the same step, because setTimeSpent already has the filled row in hand and its result already tells updateDOForEdit whether to call updateRow. So the time_spent check moves to the front: if the key is in the input, a new helper looks for a missing time; if not, the existing subtraction runs as before. The same input then gives TS_ENDTIME 4600. With end 4600, time_spent 3600 and no start, TS_STARTTIME becomes 1000. Start 1000 and end 4600 without time_spent still give TIMESPENT 3600.

I tie this to time_spent being in the input and not merely to a TIMESPENT already in the row. Otherwise an edit that touches only some unrelated field would quietly give an old worklog an end time nobody asked for. When both times are set, a given time spent is kept even if it disagrees with them, as today, and when both are empty there is nothing to count from, so the row is left alone. A time_spent key with a null value leaves TIMESPENT null, presumably, and the helper then does nothing. I do not reject odd values: the subtraction already lets a negative result through, and a time spent longer than the end value would likewise give a negative start.

One consequence is worth stating. An edit that clears the end and sends a time spent in the same call gets the end worked out again, because the row only shows that it is empty. I accept that, since the caller has then given exactly the two values that define it. I still have to check that the default edit path does not also go through the conversion used for adds with a partly filled row; there a stored time could look missing. The separate updateDOForEdit hook suggests it does not. MSPRequestWorklogHandler extends this class, so it probably picks up the new behaviour without any change of its own.

The comment about when the row is marked updated has to widen, since a true result now also covers a filled start or end, and so does the file's opening description. Tests should pin an add with only a start, an add with only an end, both times given with a conflicting time_spent, neither time given, and an edit without time_spent on a worklog lacking an end, which must leave the end empty. An edit that does fill a time should also be read back from storage, to prove that the row was marked updated.

@@ -1,6 +1,7 @@
 /*
  * Serves a request's worklogs through the default handler, with three additions. First, time spent
- * is derived from the start and end times when the caller gives none. Second, each add, edit and
+ * is derived from the start and end times when the caller gives none, and a missing start or end
+ * from the other one and the time spent when the caller gives that. Second, each add, edit and
  * delete compares the stored rows before and after, and writes the changed columns as a WORKLOG_
  * entry in the parent request's history. Third, searches are checked field by field by a rule
  * validator before the default criteria are built.
@@ -84,19 +85,42 @@
 	protected void updateDOForEdit(APIRequest apiRequest, DataObject dobj) throws Exception {
 		super.updateDOForEdit(apiRequest, dobj);
 		Row row = dobj.getRow(entity.getTableName());
-		// The row is marked updated only when time spent was recomputed.
+		// The row is marked updated only when time spent was recomputed, or a missing start or end
+		// was filled in.
 		if (setTimeSpent(apiRequest, row)) {
 			dobj.updateRow(row);
 		}
 	}
 
-	/** Time spent = end - start when both are set and the caller gave no time spent. */
+	/** The one of start and end that is missing = the other one plus or minus the time spent; true when it was set. */
+	private static boolean setMissingTime(Row row) {
+		Object start = row.get("TS_STARTTIME");
+		Object end = row.get("TS_ENDTIME");
+		Object spent = row.get("TIMESPENT");
+		// With both times set there is nothing to fill in, and with neither there is nothing to
+		// count from.
+		if (spent == null || (start == null) == (end == null)) {
+			return false;
+		}
+		// Example: start 1000 and time spent 3600 give end 4600.
+		if (end == null) {
+			row.set("TS_ENDTIME", ((Number) start).longValue() + ((Number) spent).longValue());
+		} else {
+			row.set("TS_STARTTIME", ((Number) end).longValue() - ((Number) spent).longValue());
+		}
+		return true;
+	}
+
+	/** Time spent = end - start when both are set and the caller gave no time spent; if one was given, a missing start or end is set instead. */
 	private static boolean setTimeSpent(APIRequest apiRequest, Row row) {
+		// Only the presence of the time_spent key is checked, so any given time_spent is kept.
+		if (apiRequest.inputData.getBeanObjectInInput().has("time_spent")) {
+			return setMissingTime(row);
+		}
 		Object start = row.get("TS_STARTTIME");
 		Object end = row.get("TS_ENDTIME");
 		// Example: start 1000 and end 4600, with no time_spent in the input, give TIMESPENT 3600.
-		// Only the presence of the time_spent key is checked, so any given time_spent is kept.
-		if (start == null || end == null || apiRequest.inputData.getBeanObjectInInput().has("time_spent")) {
+		if (start == null || end == null) {
 			return false;
 		}
 		// Both times are read as numbers. An end earlier than the start gives a negative value.
